When the password recovery screen opens, the ID card field is empty but the submit button still looks and acts active. Tapping it only brings up the "未填写身份证" toast. The button should start greyed out and disabled, as it does whenever the field is emptied later.

Right now, apart from the request code in Next, the button's look is driven only from afterTextChanged. That callback reads et_idcard and either applies the submit_nor colour and disables sumbit, or applies the submit colour and enables it. A TextWatcher only fires when the text changes. On a fresh screen the field starts empty and nothing has changed yet, so the button keeps whatever the layout gives it: clickable and probably in its active colour. The empty-field rule only applies after the user types something and deletes it again.

The fix is to apply the same rule once, right after the watcher is attached. I want one copy of that rule, not a second copy of the if/else. So I move the empty check and the two colour-and-enable branches into a small private method. afterTextChanged calls it, and onCreate calls it once more after registering the listener. I could instead set the initial colour and enabled flag in the layout XML. That would spread the rule across two files, and the two could drift apart from the watcher. The comment in afterTextChanged explains why it reads the field instead of the Editable. That reasoning now belongs to the helper, so I move the comment there and reword it to fit.

The click handler keeps its own check for empty input and the literal "null". That still matters because a disabled button is only one line of defence, and "null" is never filtered by the watcher. Next, onSuccess and onError still set the colours directly. I leave them alone, because they deliberately lock the button during the request and release it afterwards. If the system restores typed text after a rotation, that probably goes through the already attached watcher, so the button follows the restored text.

For example, opening the screen with an empty field currently shows an enabled button, and a tap gives the failure toast. With the change, the button shows submit_nor and ignores taps. Typing "1" gives the submit colour and enables it, and clearing the field greys it out again. A test should check that sumbit.isEnabled() is false straight after onCreate and true once the field holds text.

@@ -68,17 +68,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field directly instead of the Editable argument; both hold the same
-                // text here, so an empty field always ends with the button disabled and grey.
-                if (TextUtils.isEmpty(et_idcard.getText().toString())) {
-                    sumbit.setBackgroundColor(getResources().getColor(R.color.submit_nor));
-                    sumbit.setEnabled(false);
-                } else {
-                    sumbit.setBackgroundColor(getResources().getColor(R.color.submit));
-                    sumbit.setEnabled(true);
-                }
-            }
-        });
+                refreshSubmitState();
+            }
+        });
+        // The watcher only reacts to changes, so the initial empty field is applied here once.
+        refreshSubmitState();
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,6 +102,20 @@
         // do not touch views after destruction.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
+    }
+
+    /**
+     * Greys out and disables the submit button while the ID card field is empty, and restores it
+     * otherwise. Reads the field directly, so it works both from the text watcher and on start.
+     */
+    private void refreshSubmitState() {
+        if (TextUtils.isEmpty(et_idcard.getText().toString())) {
+            sumbit.setBackgroundColor(getResources().getColor(R.color.submit_nor));
+            sumbit.setEnabled(false);
+        } else {
+            sumbit.setBackgroundColor(getResources().getColor(R.color.submit));
+            sumbit.setEnabled(true);
+        }
     }
 
     private void setupView() {
